Undoing label changes does avoidable work for every thread in a list. The label manager is fetched for each visited thread, even one the undo does not concern, and labels are resolved even when a thread gets none back. In a label view, the whole list is also copied to find out whether any thread must go, although often none does. Please make the undo cheaper on long lists, so that the cost follows the threads that really change. The resulting threads, their order, their labels and the reported changed state must stay as they are.

updateThread begins by asking App.getInstance().userComponent for the label manager, and only then looks the thread id up in mFutureToOriginalThreadLabelMap. The existing comment admits that this happens for every visited thread, though the manager matters only when the thread is in the map. An undo usually concerns a few threads, while the list can be long, so most of these fetches are probably wasted. I do not know how expensive one fetch is, since that depends on the user component, but a fetch whose result is never used has no value at any price.

There is a second waste for threads that are in the map. convertLabelIdListToLabelList is called even when toBeAddedLabelIdList is empty. That case should be common, because undoing an action that only put a label on a thread means removing that label and adding nothing. The labelList that receives the result also starts without a capacity, although the current labels and the ids to add give an upper estimate of its size before the loop starts.

The third waste is in the branch for dataSourceInfo.isForLabel. It filters threadPreviewList into remainedThreadList, and then compares the two sizes only to learn whether anything was dropped. When every thread still carries the viewed label, the copy is thrown away. When one thread goes, the original list is cleared and refilled with all the others. The inner comparison also reads dataSourceInfo.labelId again for every label it inspects.

For the filter I use the standard library's removeAll with a predicate on the mutable list. It returns true exactly when something was removed, which is the same fact the size comparison establishes, so changed is set in the same cases. The predicate has to be the negation of the old one: a thread is dropped when none of its labels has the viewed id. Surviving threads keep their relative order. The viewed id is read once, inside the isForLabel branch, so a data source that is not for a label is still never asked for it.

It is tempting to check only the threads found in the map, since only their labels have just been rewritten. I decide against that. The present filter looks at every thread and also drops one that the undo does not concern but that lacks the viewed label. Narrowing the check would leave such a thread in the list, which is a different result and not merely a faster one. I state this in a comment, because the shortcut looks attractive to the next reader.

For the label manager, I move the fetch to the place where labels are appended and guard it with toBeAddedLabelIdList.isNotEmpty(). Holding the manager in a field would save a few more fetches, but the event would then keep a user-scoped object for its whole life, and an account change in between might make it stale. Fetching at the time of use keeps the present timing in that respect. The guard assumes that converting an empty id list yields an empty label list. That is very probably so, but it is worth confirming in the label manager. One side effect is that a pass with nothing to add no longer touches userComponent at all.

Take a label view of label 7 with threads A [7], B [5] and C [7, 5]. Today the filter builds a new list of A and C, the sizes 3 and 2 differ, and the original is cleared and refilled. With removeAll, B is dropped from the list itself, the list ends as A, C, and changed becomes true as before. If B carried [7] instead, today's code would still build a copy of three threads and discard it, whereas removeAll returns false and leaves the list and changed alone.

For the labels, take a thread with [5, 6], nothing to add and 5 to remove. Both versions build [6], but the present one fetches the manager and converts an empty list on the way, and the new one does neither. With 6 to add and 5 to remove, both current labels are skipped in the loop and 6 is appended if it resolves, so the result is again [6]. The initial capacity there is 3, which is only a hint and has no influence on the contents. Resolving after the loop instead of before it is safe, because the loop uses only the ids.

A test should pin down the order of surviving threads, the dropping of an unmapped thread that lacks the viewed label, and a false result when no thread is mapped and none is dropped. With a mocked label manager, it should also check that no conversion is requested for an unmapped thread or for one with an empty add list. The class comment needs a sentence on when the manager is asked, since it now says only that labels are resolved per thread.

@@ -3,7 +3,9 @@
  * undoCacheDataSet instead of the inherited path. updateThreadList rewrites labels on each thread
  * found in the map, then, for a label view, drops threads that no longer carry the viewed label.
  * Unlike ThreadLabelChangedEvent, labels are resolved per thread at update time, so each thread
- * has its own add and remove sets.
+ * has its own add and remove sets. The label manager is asked only for a thread that is in the
+ * map and has labels to add, because updateThreadList visits every thread of the list, and most
+ * of them are usually not concerned by the undo.
  */
 package com.zalvono.dsmail.model.datachanged
 
@@ -36,15 +38,15 @@
         }
 
         if (dataSourceInfo.isForLabel) {
-            val remainedThreadList = threadPreviewList.filter {
-                it.labelList.any { label ->
-                    label.id == dataSourceInfo.labelId
+            val viewedLabelId = dataSourceInfo.labelId
+            // Drops in place: a list that keeps all its threads is neither copied nor refilled.
+            // Every thread is checked, including those that are not in the map.
+            val anyDropped = threadPreviewList.removeAll { thread ->
+                thread.labelList.none { label ->
+                    label.id == viewedLabelId
                 }
             }
-
-            if (threadPreviewList.size != remainedThreadList.size) {
-                threadPreviewList.clear()
-                threadPreviewList.addAll(remainedThreadList)
+            if (anyDropped) {
                 changed = true
             }
         }
@@ -53,19 +55,17 @@
     }
 
     private fun updateThread(messageThreadPreview: MessageThreadPreview): Boolean {
-        // Fetched for every visited thread, though it is only used when the thread is in the map.
-        val labelManager = App.getInstance().userComponent.labelManager()
-
         val threadId = messageThreadPreview.id
         val threadLabelChangedInfo = mFutureToOriginalThreadLabelMap[threadId]
         if (threadLabelChangedInfo != null) {
             val toBeAddedLabelIdList = threadLabelChangedInfo.toBeAddedLabelIdList
             val toBeRemovedLabelIdList = threadLabelChangedInfo.toBeRemovedLabelIdList
-            val addedLabelList = labelManager.convertLabelIdListToLabelList(toBeAddedLabelIdList)
+            val currentLabelList = messageThreadPreview.labelList
 
-            val labelList = ArrayList<Label>()
+            // Sized for keeping every label and adding all, so it need not grow while being filled.
+            val labelList = ArrayList<Label>(currentLabelList.size + toBeAddedLabelIdList.size)
             // copy the labels that are not to be added or removed
-            for (label in messageThreadPreview.labelList) {
+            for (label in currentLabelList) {
                 val labelId = label.id
                 if (!toBeAddedLabelIdList.contains(labelId)) {
                     if (!toBeRemovedLabelIdList.contains(labelId)) {
@@ -73,8 +73,11 @@
                     }
                 }
             }
-            // add the to-be-added labels
-            labelList.addAll(addedLabelList)
+            // add the to-be-added labels; with none to add, the label manager is not needed
+            if (toBeAddedLabelIdList.isNotEmpty()) {
+                val labelManager = App.getInstance().userComponent.labelManager()
+                labelList.addAll(labelManager.convertLabelIdListToLabelList(toBeAddedLabelIdList))
+            }
 
             // Added labels already present were skipped and re-appended, so each appears once at
             // the end: labels [5, 6] with add [6] and remove [5] end as [6] when 6 resolves.
